In the image grid, a picture carries only one tag, and format wins over shape. A GIF or WebP that is also a long image is labelled with its format alone, so nobody can tell from the grid that the thumbnail shows only a fraction of a very tall picture.

Such items should carry both facts in the same label, format first, and the label should stay on one line in narrow cells, cut short if it must be. Pictures to which just one tag applies keep their present wording, and pictures with none still show no label.

The tag is decided in `bind` by a single if/else chain. It makes the label visible, then asks `MediaTypes.isGif`, then `MediaTypes.isWebp`, then `MediaUtils.isLongImage`, and hides the label if all three say no. Because the branches exclude each other, the length check is never reached for a GIF or a WebP. The comment above the chain says as much: a GIF that is also long shows the GIF tag.

That treats two independent properties as one. Format comes from the mime type, and length comes from width and height, so an item can easily have both. Long animated captures and long WebP screenshots are ordinary gallery content, and for them the length hint is just as useful as it is for a long JPEG. Today the information is dropped purely because of the order of the branches, although everything needed to show it is already in hand.

Reordering the chain would only move the loss: with length first, a long GIF would stop saying it is a GIF. Adding more branches, one for long GIF and one for long WebP, would work but would repeat the length check and the joining for each format. I prefer to follow the shape of the data. One small method picks the format tag, or null, and a second one adds the long tag when `isLongImage` agrees. `bind` then only has to show the result or hide the view.

A separate second label is the other candidate. It would need a new view in the item layout, and any app that supplies its own layout for this row would have to add it too. Keeping everything in `tv_media_tag` avoids that, and the tag styling set on that view applies to the joined text without any extra work. The cost is that both parts share one background and one colour, which seems right for a single small label.

The wording can come entirely from the three strings in use now, `ps_gif_tag`, `ps_webp_tag` and `ps_long_chart`, so no translation is needed. What is new is the separator between the parts. I make it a constant holding a middle dot with a space on each side, written as a unicode escape so that the source encoding does not matter. It is punctuation rather than a word, so I see no reason to put it into the string resources.

Take a GIF of 400 by 8000, which I assume `isLongImage` accepts, and suppose the strings resolve to "GIF" and "Long". Under the present chain `isGif` is true, the label reads "GIF", and the size is never looked at. Under the new code the format tag is "GIF", the length check passes, and the label reads "GIF · Long". A JPEG of the same size has a null format tag, so it gets "Long" alone, exactly as now. A JPEG of 4000 by 3000, presumably not long, yields null and the label is hidden, again as now.

The joined text is wider than anything the label holds today, and grid cells can be narrow. Left alone, it could wrap onto a second line and cover more of the thumbnail. So the constructor limits the label to one line and ellipsizes at the end. This is also why the format goes first: if space runs out, the part that survives is the one users see today. The limit applies to single tags as well, so a very long translation that used to wrap would now be shortened. That is the one side effect for other items, and the request for a single line covers it.

Recycling needs no special care. Each bind either sets fresh text and makes the label visible, or hides it, so a holder that moves from a long GIF to a plain photo cannot keep showing the old label. Using null for "no tag" keeps that decision in one place. The order of the format checks stays GIF before WebP. The length check now also runs for GIF and WebP items; it takes just two numbers and is probably simple arithmetic, so the cost while scrolling should be negligible.

One thing still has to be checked on a device. The edit badge and the tag probably sit near the same edge of the cell, so an edited long GIF with a wide label might come close to the badge. That depends on the item layout and on whatever gravity an app configures. The badge logic itself stays out of this: it still requires both `isEditorImage` and `isCut`.

The constructor keeps its two parameters, so the base holder's `new FastImageViewHolder(view, config)` goes on working as it is. A test should bind a long GIF, a long WebP, an ordinary GIF, a long JPEG and an ordinary JPEG, and compare text and visibility each time, with the format part leading in the joined cases. It should also bind a long GIF and then an ordinary JPEG to the same holder, to confirm that the label disappears. The header description and the comment about the GIF tag winning have to be brought in line too, since both would otherwise mislead the next reader.

@@ -1,11 +1,13 @@
 /*
  * Holder for image rows: on top of the shared selection behavior it shows an editor badge for
- * edited, cropped items and a tag label for GIF, WebP or long images. Both views are styled once
- * at creation from the global selector style. On each bind their visibility is set after the base
- * class has synced selection and loaded the thumbnail, which for edited items is the crop output.
+ * edited, cropped items and a tag label for GIF, WebP or long images. A GIF or WebP that is also
+ * long shows both facts in that label, format first. Both views are styled once at creation from
+ * the global selector style. On each bind their visibility is set after the base class has synced
+ * selection and loaded the thumbnail, which for edited items is the crop output.
  */
 package com.luck.picture.app.eltalix.adapter.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +23,11 @@
 import mimetype.MediaTypes;
 
 public class FastImageViewHolder extends FastBaseRecyclerMediaHolder {
+    /**
+     * Stands between the format tag and the long image tag when both apply (a middle dot).
+     */
+    private static final String TAG_SEPARATOR = " \u00B7 ";
+
     private final TextView mediaTagText;
     private final ImageView editImageView;
 
@@ -29,6 +36,10 @@
         // The IMAGE_TYPE layout must contain tv_media_tag and ivEditor.
         mediaTagText = itemView.findViewById(R.id.tv_media_tag);
         editImageView = itemView.findViewById(R.id.ivEditor);
+        // Two joined tags can be wider than a narrow cell. The label stays on one line and is cut at
+        // the end, so the format tag in front is the part that survives.
+        mediaTagText.setMaxLines(1);
+        mediaTagText.setEllipsize(TextUtils.TruncateAt.END);
         SelectMainStyle mainStyle = PictureSelectionConfig.selectorStyle.getSelectMainStyle();
         int editorImageResources = mainStyle.getAdapterImageEditorResources();
         // Each style value is applied only when StyleUtils accepts it, so unset values keep the
@@ -68,6 +79,33 @@
         }
     }
 
+    /**
+     * Builds the label text from the format tag and the long image tag.
+     *
+     * @return the tags that apply, format first, or null when there is nothing to show
+     */
+    private String buildMediaTag(LocalMedia media) {
+        String formatTag = getFormatTag(media);
+        if (!MediaUtils.isLongImage(media.getWidth(), media.getHeight())) {
+            return formatTag;
+        }
+        String longTag = context.getString(R.string.ps_long_chart);
+        return formatTag == null ? longTag : formatTag + TAG_SEPARATOR + longTag;
+    }
+
+    /**
+     * @return the tag of a GIF or WebP image, or null for any other format
+     */
+    private String getFormatTag(LocalMedia media) {
+        if (MediaTypes.isGif(media.getMimeType())) {
+            return context.getString(R.string.ps_gif_tag);
+        }
+        if (MediaTypes.isWebp(media.getMimeType())) {
+            return context.getString(R.string.ps_webp_tag);
+        }
+        return null;
+    }
+
     @Override
     public void bind(LocalMedia media, int position) {
         super.bind(media, position);
@@ -78,17 +116,13 @@
         } else {
             editImageView.setVisibility(View.GONE);
         }
-        // Shown by default and hidden only when no tag applies. The checks run in order, so a GIF
-        // that is also long shows the GIF tag.
-        mediaTagText.setVisibility(View.VISIBLE);
-        if (MediaTypes.isGif(media.getMimeType())) {
-            mediaTagText.setText(context.getString(R.string.ps_gif_tag));
-        } else if (MediaTypes.isWebp(media.getMimeType())) {
-            mediaTagText.setText(context.getString(R.string.ps_webp_tag));
-        } else if (MediaUtils.isLongImage(media.getWidth(), media.getHeight())) {
-            mediaTagText.setText(context.getString(R.string.ps_long_chart));
+        // Hidden only when no tag applies. A GIF that is also long shows both tags.
+        String mediaTag = buildMediaTag(media);
+        if (mediaTag == null) {
+            mediaTagText.setVisibility(View.GONE);
         } else {
-            mediaTagText.setVisibility(View.GONE);
+            mediaTagText.setText(mediaTag);
+            mediaTagText.setVisibility(View.VISIBLE);
         }
     }
 }
